The login banner is decided only once, when the home view is built. A user who logs in and comes back still sees the banner, and pulling down to refresh does not change that. Pull-to-refresh should re-check the login state and show or hide the banner. A banner the user has closed should stay closed.

Today `initView` sets the visibility of `mNoLogin` once, from whether `mUserInfo.getUserBean().getAuth()` is empty. After that, only the close button touches it, and that button just sets it to GONE. The refresh callback in `initListener` shows a toast and calls `mRefresh.stop()`, and it does nothing else. Pulling down is therefore the natural gesture for "refresh this screen", yet it leaves a stale banner in place. The banner also opens `LoginActivity`, so the user will often come back already logged in.

I want the refresh callback to re-evaluate the banner. Re-running the same empty-auth check would re-show a banner the user dismissed with `no_login_close` whenever auth is still empty, and that would feel like the close button is broken. So I keep a small boolean that the close case sets. A helper method then combines the two conditions: the banner is VISIBLE only when auth is empty and it has not been closed, and GONE otherwise. I leave `initView` as it is. The flag is always false at that point, so its check gives the same result as the helper. `onRefresh` calls the helper between the existing toast and `stop()`, so the toast text and the immediate stop stay the same. The helper reads `mUserInfo` just as `initView` does. This probably picks up a fresh login only if that object reflects the stored user, which still has to be checked.

I considered rebuilding the list on refresh as well. Rebinding rows 4 or 5 would start new countdowns through `setTimer` that pile up in `countDownUtils`, though, and the rows hold no real data yet. I keep the refresh scoped to the banner.

Examples: auth is empty, the banner has not been closed, and the user logs in elsewhere so auth becomes non-empty. Today, pulling down leaves the banner VISIBLE. With the change, the refresh hides it. In the other case, auth is still empty and the user has tapped close. Today the banner stays GONE because nothing re-shows it. With the change it still stays GONE because the flag is set. A test should pin down both of these cases, plus the plain case of empty auth without a close, where the refresh keeps the banner VISIBLE.

@@ -65,6 +65,7 @@
     void mNoLogin(View view) {
         switch (view.getId()) {
             case R.id.no_login_close:
+                mNoLoginClosed = true;
                 mNoLogin.setVisibility(View.GONE);
                 break;
             case R.id.m_login:
@@ -78,15 +79,31 @@
     SpringView mRefresh;
 
 
+    /**
+     * Set once the user closes the login banner, so a refresh does not bring it back while this
+     * view lives.
+     */
+    boolean mNoLoginClosed;
+
+    /**
+     * Shows the login banner when the stored user has no auth value and the banner has not been
+     * closed; hides it otherwise.
+     */
+    private void updateNoLoginBanner() {
+        boolean noAuth = TextUtils.isEmpty(mUserInfo.getUserBean().getAuth());
+        mNoLogin.setVisibility(noAuth && !mNoLoginClosed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        // The refresh callback shows a toast and calls stop() right away, so the refresh header
-        // does not stay open. The load-more callback does nothing.
+        // The refresh callback shows a toast, re-checks the login banner and calls stop() right
+        // away, so the refresh header does not stay open. The load-more callback does nothing.
         mRefresh.setOnListener(true, false, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 toast("下拉刷新");
+                updateNoLoginBanner();
                 mRefresh.stop();
             }
 
